The location picker always opens with its current-location option unselected, even when the showtimes on screen are already for the user's current location. Let the screen hosting this row say that current location is in use, so the picker opens matching it. Screens that say nothing keep today's behaviour.

When the row is tapped with an Activity available, the intent for the picker carries extra_is_current_location_selected with a literal false. The picker is therefore told the same thing on every launch, whatever the host knows about the location in use. The component has a location prop of type LocationResult, but no prop that says whether that location came from the device or was chosen by hand, so the handler has nothing better to send.

I want a boolean prop, isCurrentLocationSelected, which the click case reads from the handler's holder and puts in the extra. The alternative is to infer the state from location, but that would mean guessing from a place name or relying on LocationResult carrying such a marker, which would have to be checked first. The host probably already knows how the location was picked, so an explicit prop is simpler. The extra's key and its boolean type stay as they are, so the picker needs no new handling for this intent.

A Java boolean field starts as false, so a host that never sets the prop still sends false. The prop needs a Comparable annotation like its neighbours, because a change in this flag alone should count as a change of props; otherwise a tap could use an outdated value. I use type 3, Litho's code for primitives, rather than the 13 on the object-typed props. The class comment lists what the click handler reads from the holder, so it has to mention the new value too.

For example, a host showing showtimes for the device's location sets the prop to true: today the extra is false regardless, and afterwards it is true. A host that leaves the prop alone gets false both before and after. A test should dispatch the click with an Activity and check the extra for the prop set to true and for the prop left unset, and should confirm that target_fragment is still 187 in both cases.

@@ -3,9 +3,9 @@
  * location picker for a result. buildLocationRow lays out a header text, the location name and an
  * icon, and registers a click handler whose parameters are the ComponentContext and the enclosing
  * Activity. dispatchOnEvent receives that handler by its id and reads the movie title, theater
- * name and logging params from the handler's holder. It then logs a checkout-flow event and
- * launches the picker intent with request code 101. Error events are forwarded to the component
- * context.
+ * name, logging params and current-location state from the handler's holder. It then logs a
+ * checkout-flow event and launches the picker intent with request code 101. Error events are
+ * forwarded to the component context.
  */
 package app.livingroom;
 
@@ -29,6 +29,12 @@
 
     @Comparable(type = 13)
     public MovieLoggingParams checkoutParams;
+    /**
+     * Whether the location in use is the user's current location. Passed to the picker so that it
+     * opens with the matching option selected. Optional, false when not set.
+     */
+    @Comparable(type = 3)
+    public boolean isCurrentLocationSelected;
     @Comparable(type = 13)
     public LocationResult location;
     @Comparable(type = 13)
@@ -106,8 +112,9 @@
                 if (activity != null) {
                     Intent intent = new Intent().setComponent(componentName);
                     intent.putExtra("target_fragment", 187);
-                    // The picker starts with the current-location option not selected.
-                    intent.putExtra("extra_is_current_location_selected", false);
+                    // The picker starts with the current-location option selected only if the
+                    // host has set the prop.
+                    intent.putExtra("extra_is_current_location_selected", holder.isCurrentLocationSelected);
                     ShowtimesLogParamsBuilder eventBuilder = CallInputFactory.newBuilder(showtimesRefParams);
                     eventBuilder.setFlowName("NATIVE_CHECKOUT_FLOW");
                     eventBuilder.movieTitle = title;
